Stickers from different sub-categories currently run together in the sticker grid, so a user cannot see where one set ends and the next begins. When a category page holds more than one sub-category, each set should start on its own row under its sub-category name. Pages with a single sub-category should look as they do today. Tapping and selecting stickers must work as before.

StickerPage receives its stickers already divided into SectionItem.Sticker.Group values, but the grid throws that division away. The loop destructures each group as (_, stickers), discards the first component and calls items(stickers) for every group in turn. LazyVerticalGrid has five fixed columns, so a group whose size is not a multiple of five is followed in the same row by the next group's stickers. The discarded component is probably the sub-category name, since the type exists to pair a name with its stickers. The data for a heading is therefore already there, and only the rendering ignores it.

The smallest fix is to emit one extra grid item before each group, with a span of 5. A full-span item cannot share a row, so it both holds the heading and forces the group's stickers to begin on a new row. I prefer this to a separate grid per group, because nested vertical grids would need bounded heights and would no longer scroll as one page. The items(stickers) call stays as it is, so each icon still receives the same model, and selection and taps are unaffected.

I only want headings when list.size is greater than 1. With a single group there is nothing to separate, and the heading would probably just repeat what the category tab already says. Such a page gets no extra item and keeps its present layout.

Take a page with a group "Weather" of 3 stickers and a group "Events" of 4. Today the first row holds the 3 Weather stickers plus 2 from Events, and the second row holds the remaining 2. With the headings, the page shows "Weather", a row of 3, then "Events" and a row of 4. A page with one group of 7 stickers gives rows of 5 and 2 both before and after.

The name may be null or blank, so the heading composable takes a nullable String and draws nothing in that case. The full-span item is still emitted for such a group, because otherwise its stickers would continue the previous group's row and appear to belong under the wrong heading. The cost is small: the item has no height, but the 8dp vertical spacing applies on both sides of it, so the gap between the two groups becomes 16dp. A long name is cut to one line with an ellipsis. The comment at the top of StickerPage says that there are no group headers and that consecutive groups share rows, so it has to be rewritten. A Compose test should check that two named groups show both names, that a single group shows none, and that tapping a sticker in the second group still passes that sticker's model to onItemClick.

@@ -286,20 +286,46 @@
 }
 
 @Composable
+private fun SubCategoryHeader(title: String?) {
+    // A group without a name draws nothing, but its full-width grid item still starts a new row.
+    if (!title.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            text = title,
+            color = ThemeTokens.colors.textSecondary,
+            style = ThemeTokens.typography.caption.asPrimary(),
+            fontWeight = FontWeight.W600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun StickerPage(
     list: List<SectionItem.Sticker.Group>,
     selectedItemId: Long?,
     onItemClick: (StickerModel) -> Unit
 ) {
-    // Every sub-category group is flattened into one five-column grid with no group headers, so
-    // stickers from consecutive groups share rows.
+    // All sub-category groups share one five-column grid, so the page scrolls as a whole. With
+    // more than one group, each starts on its own row under a full-width header; a single group
+    // gets no header.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         content = {
-            list.forEach { (_, stickers) ->
+            val showHeaders = list.size > 1
+            list.forEach { (title, stickers) ->
+                if (showHeaders) {
+                    item(
+                        span = { GridItemSpan(5) },
+                        content = { SubCategoryHeader(title) }
+                    )
+                }
                 items(stickers) {
                     ImageStickerIcon(
                         model = it,
